Finding a line in the offline screen is awkward. The only way to get lines for a voltage level is to list every line of that level. The only other lookup needs the exact LineId and the exact LineName together. A pilot who remembers part of a line's name or number has to scroll the whole level.

Please add a way to search within one level by a fragment of the line name or the line id. The search should treat characters such as % and _ literally and keep the same ordering. Like the level listing, it should never return null.

This class keeps a local copy of LineInfo rows. It has two read paths. getLineInfo demands that both LineId and LineName match exactly. queryLines filters on Dydj_name with an equality condition, sorts by Dydj_code descending, and turns a null or failed result into an empty list. Neither path narrows a level by partial text. Any search box in the offline screen would have to pull the whole level and filter in memory, or it would not exist at all. The offline screen already calls queryLines(currentLevel), so a per-level search is the natural next step.

I want a searchLines(dydjName, keyword) method that keeps the level filter and the Dydj_code ordering. It adds one condition: LineName or LineId contains the keyword. Rather than copying the query and its error handling, I make queryLines delegate to searchLines with a null keyword. A null or blank keyword adds no extra condition. That leaves the exact query queryLines runs today: Dydj_name.eq(dydjName), orderDesc on Dydj_code, list(), with the same null-to-empty and exception-to-empty handling. The offline screen's call to queryLines therefore gets the same rows in the same order.

The query chain becomes a QueryBuilder<LineInfo> held in a local variable, so the keyword condition can be added only when needed. greenDAO's whereOr adds an OR group that is ANDed with the existing where conditions. The result is "level equals X and (name contains k or id contains k)", which is what I want.

One option the code suggests is Property.like with "%" + keyword + "%". The trouble is that greenDAO's like has no escape clause. A keyword containing _ or % would act as a wildcard. Line names and ids with underscores are plausible, and a user typing "A_B" expects that literal text. So I write the condition by hand as a WhereCondition.StringCondition: the property's columnName followed by LIKE ? ESCAPE '\'. The pattern is bound as a parameter, not concatenated into the SQL. A small escapeLike helper prefixes backslash, % and _ with a backslash. The backslash is escaped first so that it does not double-escape the others. Only the column name, which comes from the generated Properties, is spliced into the SQL text. The builder queries a single table, so the unqualified column name is unambiguous.

This needs three imports from the library the generated DAO already rests on: org.greenrobot.greendao.Property, org.greenrobot.greendao.query.QueryBuilder and org.greenrobot.greendao.query.WhereCondition. The header comment describes the class's methods, so it needs a sentence about the new search. The existing "never returns null" comment stays true and now sits in searchLines. I add a short comment there about blank keywords and literal wildcards.

Here is an example. A level "10kV" holds three lines: "城东线" with id "L01", "A_B线" with id "L02", and "AxB线" with id "L03". Today queryLines("10kV") returns all three, and nothing can narrow them. With the new method, searchLines("10kV", "东") builds the pattern "%东%" and returns only 城东线. searchLines("10kV", "L0") matches all three through LineId. searchLines("10kV", "A_B") builds "%A\_B%" and returns only A_B线. A plain like would also have returned AxB线, because _ would match the x.

Edge cases: a keyword of only spaces is trimmed to empty and behaves like queryLines. A null dydjName keeps today's behaviour of Dydj_name.eq(null), which is unchanged. SQLite's LIKE ignores ASCII case, so "l01" also finds "L01". That is what a search box should do, and Chinese text is unaffected. If the raw condition throws, for instance because the column name does not fit, the existing catch logs through FileUti.WriteExceptionLog and returns an empty list. Search degrades to no results rather than crashing.

Nothing else has to change. save still replaces the whole table, and getLineInfo keeps its exact two-field match. The offline screen can adopt searchLines when it gains a search field. Until then its current call compiles and behaves as before.

A test should pin these points down. A null keyword and a blank keyword both return exactly what queryLines returns, in Dydj_code descending order. A fragment matches through either LineName or LineId but never across levels. % and _ in the keyword match only themselves. A keyword containing a backslash finds a name containing a backslash. A failing query yields an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of LineInfo rows. save replaces the whole table, getLineInfo finds one line
  * by LineId and LineName together, and queryLines lists the lines with a given Dydj_name, ordered
- * by Dydj_code descending.
+ * by Dydj_code descending. searchLines narrows one level to the lines whose LineName or LineId
+ * contains a keyword, keeping the same ordering.
  */
 package com.Evtezo.uav.pilot.greendao.utility;
 
@@ -11,6 +12,10 @@
 import com.Evtezo.uav.pilot.greendao.DaoManager;
 import com.Evtezo.uav.pilot.greendao.LineInfo;
 import com.Evtezo.uav.pilot.greendao.gen.LineInfoDao;
+
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,13 +64,25 @@
     }
 
     public List<LineInfo> queryLines(String dydjName) {
+        return searchLines(dydjName, null);
+    }
+
+    public List<LineInfo> searchLines(String dydjName, String keyword) {
         List<LineInfo> list = null;
         try {
             // Never returns null: a null or failed result becomes an empty list, so callers can
             // iterate directly.
-            list = mManager.getDaoSession().queryBuilder(LineInfo.class)
-                    .where(LineInfoDao.Properties.Dydj_name.eq(dydjName))
-                    .orderDesc(LineInfoDao.Properties.Dydj_code)
+            // A null or blank keyword lists the whole level; otherwise LineName or LineId must
+            // contain the keyword, with % and _ taken literally.
+            QueryBuilder<LineInfo> builder = mManager.getDaoSession().queryBuilder(LineInfo.class)
+                    .where(LineInfoDao.Properties.Dydj_name.eq(dydjName));
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() > 0) {
+                String pattern = "%" + escapeLike(trimmed) + "%";
+                builder.whereOr(containsCondition(LineInfoDao.Properties.LineName, pattern),
+                        containsCondition(LineInfoDao.Properties.LineId, pattern));
+            }
+            list = builder.orderDesc(LineInfoDao.Properties.Dydj_code)
                     .list();
             if(list == null){
                 list = new ArrayList<>();
@@ -77,4 +94,13 @@
         }
         return list;
     }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static WhereCondition containsCondition(Property property, String pattern) {
+        // Property.like has no ESCAPE clause, so the condition is written out with a bound value.
+        return new WhereCondition.StringCondition(property.columnName + " LIKE ? ESCAPE '\\'", pattern);
+    }
 }
